The coin order screen can show mixed-up pages. When a list load is still running and another one starts, for example a pull-to-refresh during a load-more, both requests run to completion. Their results reach the view in whatever order the network returns them, so an older page can land on top of a newer one. The same is true for repeated detail loads. Finished requests also stay held until the screen is destroyed. Only the most recent list request and the most recent detail request should ever reach the view, and completed requests should be released as soon as they finish.

Today `getList` and `getDetail` each pass the `Disposable` returned by the data source straight into `mCompositeDisposable.add(...)` and keep no other reference to it. The composite is the only bookkeeping the presenter has, and it is only emptied by `mCompositeDisposable.clear()` in `onDestroy`. Two things follow. Nothing ties one list request to the next, and nothing ever takes a finished request back out of the composite.

The first gap is the real problem. The list screen pages with `getList(pageIndex, pageSize)` and presumably calls it both for refresh and for load-more. Say the user scrolls and `getList(3, 10)` starts, then pulls to refresh before it answers, so `getList(1, 10)` starts. Both disposables sit in the composite and both callbacks stay live. If page 3 answers after page 1, `mView.onGetListSuccess` receives page 3 second. The activity most likely appends it to a list it has just reset to page 1. Under the new behaviour, starting `getList(1, 10)` cancels the page 3 request first, so only page 1 reaches `onGetListSuccess`. The detail side has the same shape. Two `getDetail` calls in a row can deliver their entities in either order, and the view keeps whichever came last rather than whichever was asked for last.

The second gap is smaller but real. After twenty page loads the composite holds twenty disposables, all long finished, until the activity is destroyed. With one slot per request kind, it holds at most one list request and one detail request at any time.

So the presenter remembers the current request of each kind in two new fields, `mListDisposable` and `mDetailDisposable`. Before a new list request starts, the previous one is cancelled through `mCompositeDisposable.remove`. That call both disposes it and drops it from the set, so its callback cannot reach the view. This is the same guarantee the `onDestroy` comment already relies on for `clear()`. When a request completes, on success or error, it is taken out with `mCompositeDisposable.delete`. That forgets it without disposing, which is right because it has already delivered. Two small private helpers, `cancel` and `release`, wrap those two calls with a null check, since the fields start out null and are nulled again after each use.

I considered a sequence counter that the callbacks compare against, ignoring stale results instead of cancelling them. That keeps the stale request running for nothing and still leaves the composite growing. Disposal is already the presenter's way of silencing callbacks, and it also stops the underlying work, so cancelling fits the existing design better. Keeping a separate `CompositeDisposable` per kind was another option. But the lifecycle clearing in `onDestroy` is already built around the one composite, and a single field per kind says more plainly that only one request of each kind is live.

The order of assignment needs care. The field is assigned from the data source's return value and then added to the composite. If a data source ever invoked the callback synchronously, `release` would run while the field is still null, because it was nulled just after `cancel`. It would do nothing. The completed disposable would then be stored and added afterwards and would stay until the next request of that kind replaces it. That is harmless: disposing a finished disposable does nothing, and the composite still never holds more than one per kind. In the usual asynchronous case the callback sees the field already set and releases it immediately.

There is one assumption. If an old callback fired after its request was cancelled, it would `release` the newer request's disposable and null the field. That can only happen if the data source ignores disposal, and it probably does not. The teardown comment already counts on disposal stopping callbacks.

Callers will notice one thing. A superseded request now produces neither `onGetListSuccess`/`onGetDetailSuccess` nor `onError`. Today every request ends in one of those. For the list screen this is what is wanted, because the newer request's own callback ends the loading state. Any view logic that counts callbacks per request would have to change, and that is worth checking in the activity. The error codes stay as they are: 1 for a list failure and 2 for a detail failure. The view checks in the callbacks are unchanged, and the passing through of `pageNum`, `pageSize` and `id` is untouched.

A list request and a detail request never cancel each other, since they use separate slots. One instance of this presenter may serve a view that asks for both, and the two kinds do not overlap in meaning.

`onDestroy` still clears the whole composite and now also nulls both fields, so nothing refers to disposed requests afterwards. A later request on the same instance would then start from a clean state. The file header also has to change. It currently says every request's `Disposable` goes into the shared composite until `onDestroy`, which stops being the whole story. The field comment on `mCompositeDisposable` is adjusted in the same spirit. A new import of `io.reactivex.disposables.Disposable` is needed for the two fields and helpers.

A test should use a fake data source that returns a controllable disposable and holds on to the callbacks. It should check three things. First, calling `getList(3, 10)` and then `getList(1, 10)` disposes the first disposable and delivers only the second result to the view. Second, a completed request leaves the composite undisposed. Third, `getDetail` twice delivers only the second entity. A fourth case should confirm that `onDestroy` disposes whatever is still pending.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of coin orders, or one order's detail, through a CoinOrderDataSource and
- * passes each result to the view. Each request's Disposable goes into a shared
- * CompositeDisposable, which onDestroy clears to drop any pending work. Failures reach the view's
+ * passes each result to the view. Only the newest list request and the newest detail request are
+ * live: starting another of the same kind cancels the one still in flight, so a stale page or
+ * detail never lands after a newer one. Live requests sit in a shared CompositeDisposable; each
+ * leaves it once finished, and onDestroy clears it to drop any pending work. Failures reach the view's
  * onError with code 1 for the list and code 2 for the detail, so one handler can tell them apart.
  * initModel must have set the data source before either request runs.
  */
@@ -16,15 +18,26 @@
 import cn.tellazo.weishunyoupin.mine.model.entity.CoinOrderListResponseEntity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class CoinOrderPresent extends CoinOrderContract.Present {
 
     private final CoinOrderContract.View mView;
 
     /**
-     * Holds every in-flight list and detail request so they can be cancelled together.
+     * Holds the in-flight list and detail requests so they can be cancelled together.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The list request still in flight, if any; a newer getList call cancels it.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * The detail request still in flight, if any; a newer getDetail call cancels it.
+     */
+    private Disposable mDetailDisposable;
 
     public CoinOrderPresent(CoinOrderContract.View view) {
         super(view);
@@ -45,9 +58,17 @@
     public void getList(int pageNum, int pageSize) {
         // pageNum and pageSize pass through unchanged, so whether paging counts from 0 or 1, and
         // any size limit, is left to the data source.
-        mCompositeDisposable.add(mDataSource.getList(pageNum, pageSize, new CommonCallback<CoinOrderListResponseEntity>() {
+        // Only the newest list request may reach the view; an older page still loading would
+        // otherwise land after, and on top of, the newer one.
+        cancel(mListDisposable);
+        mListDisposable = null;
+
+        mListDisposable = mDataSource.getList(pageNum, pageSize, new CommonCallback<CoinOrderListResponseEntity>() {
             @Override
             public void onSuccess(CoinOrderListResponseEntity bean) {
+                release(mListDisposable);
+                mListDisposable = null;
+
                 if (mView == null)
                     return;
 
@@ -56,21 +77,32 @@
 
             @Override
             public void onError(String errorMsg) {
+                release(mListDisposable);
+                mListDisposable = null;
+
                 if (mView == null)
                     return;
 
                 // Code 1 marks a failed list load.
                 mView.onError(1, errorMsg);
             }
-        }));
+        });
+        mCompositeDisposable.add(mListDisposable);
     }
 
     @Override
     public void getDetail(String id) {
         // id is forwarded as given, with no null or empty check.
-        mCompositeDisposable.add(mDataSource.getDetail(id, new CommonCallback<CoinOrderDetailResponseEntity>() {
+        // Likewise only the newest detail request may reach the view.
+        cancel(mDetailDisposable);
+        mDetailDisposable = null;
+
+        mDetailDisposable = mDataSource.getDetail(id, new CommonCallback<CoinOrderDetailResponseEntity>() {
             @Override
             public void onSuccess(CoinOrderDetailResponseEntity bean) {
+                release(mDetailDisposable);
+                mDetailDisposable = null;
+
                 if (mView == null)
                     return;
 
@@ -79,13 +111,17 @@
 
             @Override
             public void onError(String errorMsg) {
+                release(mDetailDisposable);
+                mDetailDisposable = null;
+
                 if (mView == null)
                     return;
 
                 // Code 2 marks a failed detail load.
                 mView.onError(2, errorMsg);
             }
-        }));
+        });
+        mCompositeDisposable.add(mDetailDisposable);
     }
 
     @Override
@@ -94,5 +130,24 @@
         // Clearing disposes pending list and detail requests, so their callbacks no longer reach
         // the view after destruction.
         mCompositeDisposable.clear();
+        mListDisposable = null;
+        mDetailDisposable = null;
+    }
+
+    /**
+     * Cancels a request still in flight: remove() disposes it as well as dropping it from the
+     * composite, so its callback never reaches the view.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null)
+            mCompositeDisposable.remove(disposable);
+    }
+
+    /**
+     * Drops a finished request from the composite without disposing it.
+     */
+    private void release(Disposable disposable) {
+        if (disposable != null)
+            mCompositeDisposable.delete(disposable);
     }
 }
